The bank-card screen asks the server to identify the card on every keystroke, starting from the first digit. A single digit cannot identify a bank, and typing a 16-digit number this way sends 16 lookups. Deleting the number does not clear the bank logo and name. They stay on screen next to an empty field, and a late reply can bring them back. The lookup should wait until enough of the number is typed to mean something. Any shorter or empty input should clear the bank display and keep it clear.

Right now `onTextChanged` only checks that the trimmed card number is not empty. Whenever it isn't, it calls `presenter.cardInfo` with it. The comment above that check already admits the cost. A 16-digit number typed one key at a time sends 16 requests. Clearing the field sends none and leaves the last result shown. Both are real weaknesses of this screen's main interactive feature, which is recognising the bank while the user types.

The first request goes out for a single character. No bank can be identified from that, so the early lookups are wasted round trips. They also produce failure replies, and those run the `else` branch of `cardInfo`. That branch calls `Glide.clear(iv_card_img)` and empties `tv_card_info`. So the display flickers between nothing and a bank as the prefix grows.

The second problem is the empty field. When the user selects the whole number and deletes it, the trimmed text is empty and nothing happens. Whatever bank was last recognised stays next to a blank input. That suggests a card is recognised when none is entered. The user might also shorten the number to a few digits to retype it. The display then still shows the bank of the old, longer number.

My fix is a minimum length for lookups, kept as a private constant of six characters. Below that length the screen does not ask the presenter and clears the logo and name right away. At or above it, the screen looks up the trimmed number as it does today. Six is a sensible floor because the leading digits of a card number are what name the issuer. Fewer than that cannot name a bank, so waiting loses nothing. I measure length on the trimmed text, the same string that is sent. That keeps the check and the request consistent.

Take the 16-digit example again. Today the lengths 1 through 16 each trigger a lookup, which is 16 requests. With the threshold, only lengths 6 through 16 do, which is 11 requests. The first five keystrokes keep the display empty. For a second example, say the field holds a recognised number and the user deletes down to "6222". Today nothing is sent and the old bank stays visible. Afterwards, the length 4 is below 6, so the logo and name are cleared and no request is sent.

I considered alternatives the code invites. One is a delay so that only the last keystroke in a burst is looked up. That needs a handler and cancellation logic, which this activity has nothing of. It would also still allow lookups for one or two digits. Another is to remember the last looked-up number and skip repeats. Typing always changes the text, though, so that would rarely save anything. The length floor is the smallest rule that removes the meaningless requests and gives a clear point at which the display is reset.

There is a race I need to close as well. A reply for a seven-digit prefix might arrive after the user has deleted back to three digits. The success branch of `cardInfo` would then load a logo and bank name into a display the text watcher has just cleared. So in the success branch I re-read the field. If its trimmed length is now below the threshold, the reply is ignored. Replies for a different number that still meets the threshold are not filtered. A later keystroke sends a fresh lookup anyway, and its reply replaces the older one as before. The failure branch already clears, so a stale failure never shows a wrong bank.

The clearing code is now needed in two places: the text watcher and the failure branch of `cardInfo`. I pull it into a small private `clearCardInfo` method that makes the same `Glide.clear` and `setText("")` calls the failure branch makes today. That way both paths clear the display identically. It stays private, so nothing outside the activity sees a new name.

Several comments have to follow the new behaviour. The class header says each non-blank change asks the presenter to identify the card. The comment in `onTextChanged` says clearing leaves the last result shown. Both become false and need rewording. Submission is unaffected. The emptiness checks in `otherViewClick`, the `bindingCard` map keys, and the `RESULT_OK` result that the list and wallet screens rely on all stay as they are. `TextUtils` is still used by the submit check, so its import stays.

A test should pin down several things. A card number of one to five characters triggers no `cardInfo` call on the presenter and leaves `tv_card_info` empty. The sixth character triggers exactly one call with the trimmed text. Clearing or shortening a recognised number below six empties the bank name. A successful `cardInfo` reply delivered while the field holds fewer than six characters leaves the name empty. A failed reply still clears the display.

@@ -1,7 +1,8 @@
 /*
  * Collects a cardholder's name, ID number, card number and mobile, and submits them to bind a bank
- * card. While the card number is typed, each non-blank change asks the presenter to identify the
- * card, and cardInfo shows the bank's logo and name or clears them. Submitting sends all four
+ * card. While the card number is typed, each change that leaves at least six characters asks the
+ * presenter to identify the card, and cardInfo shows the bank's logo and name or clears them;
+ * shorter or blank input clears them at once. Submitting sends all four
  * trimmed fields through bindingCard. On success the screen finishes with RESULT_OK, which the
  * card list and payment screens use to reload their cards.
  */
@@ -36,6 +37,8 @@
     private ImageView iv_card_img;
     private TextView tv_card_info;
     private Button btn_bingding;
+    // Fewer characters than this cannot identify the issuing bank, so no lookup is sent for them.
+    private static final int MIN_CARD_LOOKUP_LENGTH = 6;
     @Override
     public Presenter<BindingView> CreatPresenter() {
         return new Presenter<>();
@@ -107,13 +110,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        // Every edit that leaves non-blank text triggers a new lookup, so typing a 16-digit number
-        // one key at a time sends 16 requests. Clearing the field sends none and leaves the last
-        // result shown.
-        if (!TextUtils.isEmpty(et_user_bankcard_num.getText().toString().trim())){
-            if (presenter !=null){
-                presenter.cardInfo(et_user_bankcard_num.getText().toString().trim());
-            }
+        // A lookup is sent only once the trimmed number has at least MIN_CARD_LOOKUP_LENGTH
+        // characters, so typing a 16-digit number one key at a time sends 11 requests. Shorter or
+        // empty text sends none and clears the bank shown, so no stale result stays on screen.
+        String cardNo = et_user_bankcard_num.getText().toString().trim();
+        if (cardNo.length() < MIN_CARD_LOOKUP_LENGTH){
+            clearCardInfo();
+            return;
+        }
+        if (presenter !=null){
+            presenter.cardInfo(cardNo);
         }
     }
 
@@ -124,13 +130,23 @@
         if (result !=null){
             if (result.getCode() ==0){
                 // The bank logo and name are updated on success and cleared after a failed lookup.
+                // A reply that arrives after the number was shortened below the lookup length is
+                // ignored, so the display cleared by onTextChanged stays cleared.
+                if (et_user_bankcard_num.getText().toString().trim().length() < MIN_CARD_LOOKUP_LENGTH){
+                    return;
+                }
                 Glide.with(this).load(result.getData().getBank_img()).into(iv_card_img);
                 tv_card_info.setText(result.getData().getBank_name());
             }else {
-                Glide.clear(iv_card_img);
-                tv_card_info.setText("");
+                clearCardInfo();
             }
         }
+    }
+
+    //清空银行卡信息
+    private void clearCardInfo(){
+        Glide.clear(iv_card_img);
+        tv_card_info.setText("");
     }
 
     //用户绑定银行卡
